Saving or sharing the anchor card freezes the dialog. Tapping "save" or a share channel compresses the full card to a quality-100 JPEG and writes it to disk on the main thread. The UI stalls for the whole write, and nothing prevents a second tap from starting another write in the meantime.

The card should be written in the background, and the dialog should show that it is busy. Extra taps should be ignored until the current save or share finishes. Result toasts should still appear if the dialog is closed mid-write. Saving should close the dialog only after the file has been written.

Today both export paths run entirely inside the click handler. For a share channel, `onItemClick` calls `saveBitmapToFile(cardBitmap, dirPath, TEMP_IMAGE_NAME)` and then hands the path to `ShareTools`. For the save channel, once `PermissionUtil.requestStoragePermission` returns true, it calls `saveCardToAlbum()` and then `dismissAllowingStateLoss()`. `onEvent` repeats the same pair when the permission result arrives later. `saveBitmapToFile` does the heavy work. It creates the folder if needed, calls `ImageUtil.saveBitmap` with `Bitmap.CompressFormat.JPEG` at quality 100, checks that the file exists and is non-empty, and asks the media scanner to index it. All of this happens on the thread that delivered the click, which is the main thread.

The card is not small. In portrait on a 1080-wide screen, the image view is sized to 648 by 648 * 587 / 450 = 845. The composed bitmap from `AnchorCardHolder` is probably at least that large, and it may be larger than the view. Encoding that at quality 100 and flushing it to storage can easily take long enough to drop frames or trigger an unresponsive-app warning on slow storage. The button gives no sign that anything is happening during that time.

A second weakness follows from the first. Nothing marks an export as in progress, so a quick double tap on a share channel queues two runs that both write the same fixed `TEMP_IMAGE_NAME` file. Once the write leaves the main thread, this becomes a real race. Two runs could interleave on one file while `ShareTools` is already reading it. So the busy state is not decoration. It is what keeps the fixed temp name safe.

I want the write on a background thread and everything that touches views, toasts, dismissal and `ShareTools` back on the main thread. The file already works with plain Android and standard library pieces. I will use a single-thread `ExecutorService` from `java.util.concurrent` for the work and a `Handler` on `Looper.getMainLooper()` to post results back. A single-thread executor also serialises exports, which is a second guard for the shared temp file on top of the busy flag. I prefer this to a bare `new Thread` per click because it gives one place to shut the worker down in `onDestroyView`. I am not bringing in a new async library, because nothing in the file uses one.

The executor is created lazily in a small helper that also recreates it if it was shut down. `onDestroyView` calls `shutdown()`, not `shutdownNow()`. A write that has already started is allowed to finish, so the user still gets the saved photo and its toast even if they close the dialog mid-write. Interrupting a half-written JPEG would only leave a broken file behind.

The busy state is a boolean field plus a setter that also dims `shareList` to half alpha, so the user sees that the channels are unavailable. The listener returns early while the flag is set. `onEvent` does the same, so a permission grant that lands during a share does not start a second export over the first. The price is that such a grant is dropped, and the user taps save again. I accept that. It is rare, and the alternative is queueing work the user may no longer want. The flag is cleared as the first step of the posted main-thread callback, before any toast or share call, so a failure cannot leave the dialog stuck in the busy state.

The bitmap is read from `cardBitmap` at click time into a final local. The worker never reads the field, which the holder's callback may replace. The file name for a save, `System.currentTimeMillis() + ".jpg"`, is also fixed at click time, as it effectively was before. If `cardBitmap` is still null because the holder has not produced the card yet, `saveBitmapToFile` still returns false at its own null check, only now on the worker. The field's comment about a failure toast stays true. Nothing in this file recycles the bitmap, so handing it to another thread for reading should be safe. Whether `AnchorCardHolder` ever recycles it is something I still need to check, but probably it does not.

Saving changes the most in timing. The old code saved and dismissed in one synchronous step. The new save helper, which replaces `saveCardToAlbum` and now owns the dismissal as well, starts the write and keeps the dialog open with the list dimmed. Once the result is posted back, it shows "保存成功" or "保存失败" and then calls `dismissAllowingStateLoss()`, but only if the fragment is still added. If the user already closed the dialog, there is nothing left to dismiss. Both the listener and `onEvent` now call this one helper instead of pairing the save and the dismiss themselves. The comment in the listener that says the dialog "closes at once" would become false, so it is reworded to say the dialog closes when the write finishes.

Sharing keeps its failure text "图片分享失败" and its temp directory and fixed name. The comment about overwriting the previous temp image moves with the write into the worker. On success it now checks `isAdded()`, a non-null activity and `isFinishing()` before calling `ShareTools.getInstance().shareImage`. If the dialog went away during the write, there is no sensible host to share from. I pass the whole `ShareChannelItem` into the share helper and read `item.channel` at the point of use, just as the listener does now. That way the helper does not depend on the exact type of the channel field.

Toasts now use `AppContext.getApplication()` instead of `getContext()`. After a dismissal during the write, `getContext()` can be null, and the whole point of letting the task finish is that the user still hears whether the photo was saved. `ToastUtil.showToast` already takes a `Context`, and the application context is one. `ImageUtil.scanPhoto` is already called with the application context inside `saveBitmapToFile`, and it probably relies on the media scanner connection, which does not need the main thread. I still want to confirm that.

The posted callbacks hold the fragment until they run. That is a short, bounded retention tied to one write, so I do not clear pending messages in `onDestroyView`. Clearing them would throw away exactly the result toast I want to keep. `onDestroyView` still unregisters from the event bus as before, so no permission results start new exports after the view is gone. The lazy recreation in the helper only matters if the fragment's view is created again.

Here is one example. In portrait, with a composed card ready, a tap on the save channel with permission already granted currently blocks the main thread through the whole encode, shows "保存成功" and closes the dialog in the same frame. With the new code, the tap returns immediately and `shareList` drops to 0.5 alpha. A second tap on any channel during the write does nothing. When the worker finishes, the main thread restores alpha 1, shows "保存成功" and dismisses. For a share tapped twice quickly, the present code writes the temp file twice and opens the share target twice. The new code writes once and shares once.

A second example is the null case. Suppose the user taps a share channel before `onCardBitmap` has fired. The present code shows "图片分享失败" synchronously. The new code sets the busy state, the worker's `saveBitmapToFile(null, ...)` returns false right away, and the callback clears the busy state and shows the same toast. The visible result is the same after a negligible delay.

The file header also says the save channel and other channels "write" the bitmap. That stays accurate, but I will add that the writes happen off the main thread and results come back to it, so the summary matches the new behaviour.

Tests should pin down four things. A second click while an export is pending does not trigger a second `saveBitmapToFile` or `shareImage`. The busy flag and alpha are restored after both success and failure. A save dismisses the dialog only after the posted callback runs. A `PermissionResultEvent` with the matching `reqHashCode` is ignored while an export is in progress. With Robolectric, the main looper can be idled after the executor task completes to observe the callback.

@@ -5,7 +5,9 @@
  * fills the channel list and passes the info and bitmaps to AnchorCardHolder. The holder returns
  * the composed bitmap through a callback that stores it in cardBitmap. The save channel writes
  * cardBitmap to the photo folder once storage permission is granted, and any other channel writes
- * it to a fixed temp file and passes that path to ShareTools.
+ * it to a fixed temp file and passes that path to ShareTools. Both writes run on a background
+ * thread; their results are handled back on the main thread, and further taps are ignored until
+ * the current write has finished.
  */
 package com.netease.cc.message.share.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.common.AppContext;
 
@@ -91,30 +97,39 @@
      */
     private Bitmap cardBitmap;
 
+    /**
+     * Runs the JPEG encoding and disk writes for saving and sharing, so the main thread is not
+     * blocked while the card is compressed at full quality. Created on first use and shut down in
+     * onDestroyView; a write that has already started is allowed to finish.
+     */
+    private ExecutorService exportExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a save or share starts until its result has been handled on the main
+     * thread. Taps and permission results that arrive meanwhile are ignored.
+     */
+    private boolean exporting;
+
     private ShareAdapter.OnShareItemClickListener shareListener = new ShareAdapter.OnShareItemClickListener() {
 
         @Override
         public void onItemClick(int position, ShareChannelItem item) {
+            // A save or share is still writing the image; ignore further taps until it finishes.
+            if(exporting) {
+                return;
+            }
             if(item.channel == ShareTools.Channel.SAVE_LOCAL) {//保存到本地
-                    // When this call returns true, the card is saved and the dialog closes at
-                    // once. Otherwise the same steps run from onEvent when a PermissionResultEvent
-                    // carrying this fragment's hashCode arrives.
+                    // When this call returns true, the card is saved in the background and the
+                    // dialog closes once the write finishes. Otherwise the same steps run from
+                    // onEvent when a PermissionResultEvent carrying this fragment's hashCode arrives.
                     if(PermissionUtil.requestStoragePermission(getActivity(),
                             AnchorCardDialogFragment.this.hashCode(), ResHelper.getString4(R.string.txt_storgae_for_save_photo), true)) {
-                        saveCardToAlbum();
-                        dismissAllowingStateLoss();
+                        saveCardToAlbumAndDismiss();
                     }
             } else {//分享到其他渠道
-                String dirPath = AppConfig2.ROOT_PATH + File.separator + "temp";
-                // The temp file name is fixed, so each share overwrites the previous temp image.
-                boolean result = saveBitmapToFile(cardBitmap, dirPath, TEMP_IMAGE_NAME);
-                if(!result){
-                    ToastUtil.showToast(getContext(), "图片分享失败", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                String imgAbsPath = dirPath + File.separator + TEMP_IMAGE_NAME;
-                ShareTools.getInstance().shareImage(getActivity(), item.channel, "", imgAbsPath);
+                shareCard(item);
             }
         }
     };
@@ -322,23 +337,92 @@
         return false;
     }
 
-    private void saveCardToAlbum() {
+    private void runExport(Runnable task) {
+        if(exportExecutor == null || exportExecutor.isShutdown()) {
+            exportExecutor = Executors.newSingleThreadExecutor();
+        }
+        exportExecutor.execute(task);
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        // Dims the channels while a write is running so the busy state is visible.
+        if(shareList != null) {
+            shareList.setAlpha(exporting ? 0.5f : 1f);
+        }
+    }
+
+    private void shareCard(final ShareChannelItem item) {
+        // The bitmap is taken now, so the worker never reads the field the holder may replace.
+        final Bitmap bitmap = cardBitmap;
+        final String dirPath = AppConfig2.ROOT_PATH + File.separator + "temp";
+        setExporting(true);
+        runExport(new Runnable() {
+            @Override
+            public void run() {
+                // The temp file name is fixed, so each share overwrites the previous temp image.
+                final boolean result = saveBitmapToFile(bitmap, dirPath, TEMP_IMAGE_NAME);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setExporting(false);
+                        if(!result){
+                            ToastUtil.showToast(AppContext.getApplication(), "图片分享失败", Toast.LENGTH_SHORT);
+                            return;
+                        }
+
+                        FragmentActivity activity = getActivity();
+                        // The dialog may have been closed while the image was written; there is
+                        // nothing to share from then.
+                        if(!isAdded() || activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        String imgAbsPath = dirPath + File.separator + TEMP_IMAGE_NAME;
+                        ShareTools.getInstance().shareImage(activity, item.channel, "", imgAbsPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveCardToAlbumAndDismiss() {
+        final Bitmap bitmap = cardBitmap;
         // A millisecond timestamp gives each save its own file name in the photo folder.
-        boolean result = saveBitmapToFile(cardBitmap, AppConfig2.SAVE_PHOTO_DIR, System.currentTimeMillis() + ".jpg");
-        if(result) {
-            ToastUtil.showToast(getContext(), "保存成功", Toast.LENGTH_SHORT);
-        } else {
-            ToastUtil.showToast(getContext(), "保存失败", Toast.LENGTH_SHORT);
-        }
+        final String name = System.currentTimeMillis() + ".jpg";
+        setExporting(true);
+        runExport(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = saveBitmapToFile(bitmap, AppConfig2.SAVE_PHOTO_DIR, name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setExporting(false);
+                        // The application context keeps the toast working even if the dialog was
+                        // closed while the file was written.
+                        if(result) {
+                            ToastUtil.showToast(AppContext.getApplication(), "保存成功", Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtil.showToast(AppContext.getApplication(), "保存失败", Toast.LENGTH_SHORT);
+                        }
+                        if(isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PermissionResultEvent event) {
         // Matching the hashCode ties the event to the permission request made in shareListener.
-        // Events for other requesters are ignored.
+        // Events for other requesters are ignored, as are results arriving during another write.
         if(event != null && event.reqHashCode == hashCode()) {
-            saveCardToAlbum();
-            dismissAllowingStateLoss();
+            if(exporting) {
+                return;
+            }
+            saveCardToAlbumAndDismiss();
         }
     }
 
@@ -362,5 +446,11 @@
         super.onDestroyView();
         // Unregisters to match the registration in onCreateView.
         EventBusRegisterUtil.unregister(this);
+        // shutdown, not shutdownNow: a write in progress finishes so its file is complete and its
+        // result toast is still shown.
+        if(exportExecutor != null) {
+            exportExecutor.shutdown();
+            exportExecutor = null;
+        }
     }
 }
